Rows in the discovery list are reused, but the video player inside a row is never stopped when that happens. A row that was playing a video and is then given an image entry only hides the player, so playback can carry on unseen, and a row given a different video is handed the new address while the old one is still running. Once a row moves to an entry with another video or none, or is recycled, its old video should stop and be let go. Refreshing a row that still has the same video must leave playback and its controls undisturbed.

The holder owns one VideoView for its whole life, and a recycled holder serves many children over that life. What I have to work out is what happens to the player between two children, because nothing in the binding code deals with that moment today.

On the video side, each bind builds a fresh IVideoController, ties it to the player, calls setUrl with the child's video URL and installs the controller. Nothing before those calls asks whether the player is already busy. On the other side, when the child has images, the code makes the content visible, sets the player to GONE and shows the banner. GONE is only a layout state: it takes the view off the screen but does not tell a media player to stop. So a clip that was running keeps its decoder and probably its sound, behind a banner that has nothing to do with it.

Take a row that is playing clip-a.mp4 and is then bound to a child with no video URL and two images. Under the present lines the player becomes GONE, the banner appears, and no call reaches the player to end clip-a.mp4. Under the new lines the side without a video begins by releasing the player, which held clip-a.mp4, and only then goes on to the images. The same call also covers a child with neither video nor images, the case the header describes as collapsing, because it stands ahead of the image check.

The second case is video to video. With clip-a.mp4 playing and a child with clip-b.mp4 arriving, the present lines give the player the new URL and a new controller in the middle of playback. Setting a URL does not by itself restart a running player, so the row can show the second entry's thumbnail and name while the first clip goes on underneath. With the change, the URLs differ, so the old clip is released first, and then the controller and URL are set on an idle player.

The simplest remedy would be to release at the start of every bind. I reject that because a bind does not always mean a new child. A row can be bound again in place, for instance after a partial change notification, with exactly the same video. Releasing unconditionally would cut off a clip the user is watching, which the present code does not do, and I don't want to swap one fault for another.

So the holder has to remember what its player was last given. I keep the bound URL and the controller as private fields. When the incoming URL equals the remembered one, the player and controller stay as they are. This also improves today's behaviour for that case: currently a repeat bind of clip-a.mp4 replaces the controller while the clip runs, and a new controller knows nothing of the playback already under way, so its thumbnail and controls can disagree with what the player is doing.

The thumbnail is loaded on every bind, as it is now, into whichever controller the row holds. A refreshed child may carry the same video but a new first image, and skipping the load would leave the old picture in place. The rule for choosing it is unchanged: the source of the first image if there is one, otherwise an empty string. I put that choice in a small helper so that the binding method is only about the player.

Binding alone is not enough, though. A row can go back to the pool and sit there with no next child for a long time, or for good, and a clip left in it would run until something else intervened. AdapterDelegate has an onViewRecycled hook for this moment, so the delegate overrides it and releases the holder's video there. The cast to HomeDiscoveryItemHolder is the same assumption onBindViewHolder already makes about the holders this delegate creates.

That hook only runs if the adapter passes the event on to its delegates. RecyclerAdapter registers this delegate through addDelegate, and it probably inherits the forwarding from the delegates library, but that still has to be checked. If it does not forward, the bind path still stops the old clip when the row gets its next child; only the wait in the pool would remain uncovered.

I considered releasing on detach from the window instead. A detached row can come back from the list's cache without being bound again, and stopping it as it scrolls out is a playback policy rather than a question of who owns the player. VideoUtil already recognises this holder type, so that policy probably lives there. I leave it alone, and keep the holder's class name, the public isVideo flag, setView and getVideo with the signatures they have now.

The release method returns at once when no URL is remembered, so rows that only ever showed images never touch the player, and being recycled after a bind that already released does nothing twice. Otherwise it releases the player and clears both fields. Clearing them matters: if clip-a.mp4 is recycled and the same URL is bound next, the remembered value is null, the comparison fails, and the row gets a full setup with a new controller instead of leaning on one from before the release.

The order within a change of video matters too. The release comes before setUrl, so whatever the player does on the way out still refers to the clip it was playing, and the new address goes to a player that has let go of the old one. If code outside the holder, probably VideoUtil, releases the player by itself, the remembered URL stays, and a refresh with that URL leaves the existing address and controller in place. That is right so long as the library keeps the address across a release, which I expect of it but would confirm against the version in use.

One visible consequence is that a refresh which sends rows through the pool, as a full data set notification usually does, now stops a running clip. Keeping it alive would mean carrying a player across a holder that may come back for a different child, which is the very confusion being removed. In-place refreshes are the ones that can safely preserve playback, and they do.

A test with a stand-in player should pin down four things: a video child followed by an image child gives one release; clip-a.mp4 followed by clip-b.mp4 gives a release before the second setUrl; clip-a.mp4 bound twice gives no release and a single controller; and recycling followed by clip-a.mp4 again gives one release and a second setUrl. An image-only row that is recycled should produce no release at all. The header comment also needs a sentence on who the player belongs to, since that rule now spans both binding and recycling.

@@ -5,6 +5,9 @@
  * a HomeNavigationObject.child. The media area is sized from the child's width and height, and
  * then one branch is chosen. A video URL wins; otherwise images fill the banner; otherwise the row
  * collapses. Clicks on the row and on banner pages go to the hosting BaseActivity's app.linkClick.
+ * The player only ever serves the child last bound: binding a child with another video or none, or
+ * recycling the row, releases the video it held, while binding the same video URL again leaves
+ * playback alone.
  */
 package com.pedro.newHome.delegate;
 
@@ -61,6 +64,17 @@
         holder.setView();
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, or never be bound again, so its video is
+     * let go here rather than only on the next bind.
+     */
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        HomeDiscoveryItemHolder holder = (HomeDiscoveryItemHolder) viewHolder;
+        holder.releaseVideo();
+    }
+
     public class HomeDiscoveryItemHolder extends RecyclerView.ViewHolder{
         private BaseActivity context;
         private LinearLayout root_layout;
@@ -69,6 +83,11 @@
         private VideoView video;
         private TextView name;
         private TextView subName;
+
+        // The URL and controller last set on the player by a bind. Both are null while the row
+        // holds no video, so a null URL also means that there is nothing to release.
+        private String boundVideoUrl;
+        private IVideoController videoController;
 
         /**
          * Public and recomputed on each bind from whether the child has a video URL; getVideo
@@ -89,6 +108,11 @@
             this.subName = itemView.findViewById(R.id.home_discovery_item_text_subname);
         }
 
+        /**
+         * Shows the delegate's current row in this holder. The holder may still carry the media of
+         * an earlier child, or be refreshed in place with the child it already shows; only in the
+         * first case is a running video stopped.
+         */
         public void setView(){
             HomeNavigationObject.child item = (HomeNavigationObject.child) mainRecycler.getValue();
             // Sizing happens before the branch, so even a row that later collapses has its layout
@@ -105,19 +129,13 @@
                 banner.setVisibility(View.GONE);
                 video.setVisibility(View.VISIBLE);
 
-                IVideoController controller = new IVideoController(context);
-                controller.setVideoView(video);
-                video.setUrl(item.getVideoUrl());
-                video.setVideoController(controller);
-                String imgUrl = "";
-                // Only the first image's source, when there is one, is loaded as the video
-                // thumbnail.
-                if(item.getImages() != null && item.getImages().size() > 0){
-                    imgUrl = item.getImages().get(0).getSource();
-                }
-                ImageLoader.getInstance().displayImage(imgUrl, controller.getThumb());
+                bindVideo(item);
 
             } else {
+                // Hiding the player does not stop it, so a video left by an earlier child is
+                // released before the row shows images or collapses.
+                releaseVideo();
+
                 if (item.getImages() != null && item.getImages().size() > 0) {
                     content_layout.setVisibility(View.VISIBLE);
                     video.setVisibility(View.GONE);
@@ -178,6 +196,58 @@
 
         }
 
+        /**
+         * Points the player at the child's video. When the row already holds the same URL, the
+         * player and its controller are kept, so refreshing the row does not disturb playback. Any
+         * other URL first lets go of the previous video.
+         */
+        private void bindVideo(HomeNavigationObject.child item){
+            String videoUrl = item.getVideoUrl();
+
+            if (!videoUrl.equals(boundVideoUrl)) {
+                // The release has to come before setUrl, while the player still refers to the
+                // video it was playing.
+                releaseVideo();
+
+                videoController = new IVideoController(context);
+                videoController.setVideoView(video);
+                video.setUrl(videoUrl);
+                video.setVideoController(videoController);
+                boundVideoUrl = videoUrl;
+            }
+
+            // Loaded on every bind, because a refreshed child may have a new image for the same
+            // video.
+            ImageLoader.getInstance().displayImage(getThumbUrl(item), videoController.getThumb());
+        }
+
+        /**
+         * Only the first image's source, when there is one, serves as the video thumbnail.
+         */
+        private String getThumbUrl(HomeNavigationObject.child item){
+            if (item.getImages() != null && item.getImages().size() > 0) {
+                return item.getImages().get(0).getSource();
+            }
+            return "";
+        }
+
+        /**
+         * Stops and lets go of the video this row holds, if any. Forgetting the URL makes the next
+         * bind set the player up again, even for the same video.
+         */
+        private void releaseVideo(){
+            if (boundVideoUrl == null) {
+                return;
+            }
+            video.release();
+            boundVideoUrl = null;
+            videoController = null;
+        }
+
+        /**
+         * The player is shared by every child this row shows in turn, so what it holds is only
+         * valid until the row is bound to another video or recycled.
+         */
         public VideoView getVideo(){
             return video;
         }
